On the NFC register screen, the keyboard's action key does nothing more than close the keyboard after a card name is typed, so the user must then reach for the on-screen Next button. Let that key continue to sign-in when the name is not blank.

The card name TextField passes value, onValueChange, modifier, textStyle and singleLine = true, but it sets no keyboard options or actions. For a single-line field Compose then normally offers Done, whose default behaviour is to hide the keyboard. Nothing in the field links that key to the next step, although this is a one-field form and pressing the key is a natural way to say the name is complete.

I want the key to be ImeAction.Next, because it continues the flow instead of ending it, and its handler to call viewModel.showDialog(true). That is probably the same call the on-screen Next button makes, so both routes should end in the same dialog; this has to be checked against the button's own code. A separate callback or local flag would only duplicate state that the view model already holds.

Compose's default for Next moves focus, which is useless with a single field. Supplying onNext replaces that default, so I call defaultKeyboardAction(ImeAction.Done) first to keep the keyboard closing as it does now. The dialog must open only when cardName.isNotBlank(), otherwise the key could start a sign-in without a name. The button probably applies the same rule, and the two should agree. cardName is read when the key is pressed, so the handler checks the current value. The visible differences are the Next key on the keyboard and the sign-in it opens; typing still goes through viewModel.onCardNameChanged.

With "Lobby" in the field, the action key today only hides the keyboard; with the handler it hides the keyboard and calls showDialog(true). With "   " the key hides the keyboard in both cases and no dialog is requested. A Compose UI test should use performImeAction on the field and pin down both inputs: the dialog is requested for "Lobby" and not for "   ".

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -130,6 +133,18 @@
                 onValueChange = { viewModel.onCardNameChanged(it) },
                 modifier = Modifier.widthIn(min = getLdp(360), max = getLdp(460)),
                 textStyle = TextStyle(fontSize = fontSize2),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                // The keyboard's Next key opens the sign-in dialog, but only for a non-blank card
+                // name. onNext replaces the default focus move, so the keyboard is closed here by
+                // running the default Done action.
+                keyboardActions = KeyboardActions(
+                    onNext = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (cardName.isNotBlank()) {
+                            viewModel.showDialog(true)
+                        }
+                    }
+                ),
                 singleLine = true,
             )
         }
